When the store data is replaced, the payment type chosen in the previous store stays selected, even if the new store does not offer it, so the checkout can continue with an unusable payment type. A selection also cannot be undone.

A selection that a newly set store does not offer should be dropped. Setting null store data should leave the selection alone. Screens need to read which payment types are on offer, check whether the current selection fits the store, return to no selection, and be told whenever the selection changes. Selecting a type should keep working as it does today.

The class holds the store data and the selected payment type as two independent fields. setStoreData replaces the store, sets loading to false and sets showTutorial to true, but it does not touch selectedType. setSelectedType stores whatever it is given. Nothing connects the two fields, although the set of sensible payment types depends entirely on the store.

The cause of the problem is therefore a missing check at the moment the store changes. The comment on selectedType also states a second gap: setSelectedType takes a non-null SelectedPaymentType, so the field cannot return to null once it has been set. Even a caller that notices a mismatch has no way to say that nothing is selected.

Take a customer who picks TillPaySelected in a store whose payment method is MobilePayAndTillStore, and who then moves to a store whose payment method is MobilePay. Today getSelectedType still returns TillPaySelected after setStoreData, while getPaymentMethod returns MobilePay, so the two getters contradict each other. ShoppingBasketPresenter branches on both of these values, so the contradiction probably reaches the basket screen.

With the change, the same sequence ends with getSelectedType returning null, because MobilePay offers only MobilePaySelected. If the customer had picked MobilePaySelected in the first store, the value would survive the switch, because the second store offers it too. Losing a selection that is still valid would be an annoyance with no benefit, so I do not simply reset the field on every setStoreData call.

To decide what a store offers, I need a mapping from PaymentMethod to the SelectedPaymentType values. I attach it to the PaymentMethod enum as a constructor property, offeredTypes. The alternative is to read the store's mobile-pay and till-pay flags a second time, but then two places would interpret the same flags and could drift apart. With the mapping on the enum, getPaymentMethod remains the only interpreter of the flags, and a new payment method cannot be declared without stating its types.

getOfferedPaymentTypes exposes that list to screens. For a MobilePayAndTillStore store it returns MobilePaySelected followed by TillPaySelected, and for the other two methods it returns a single entry. Since it goes through getPaymentMethod, it also inherits the closing fallback to PaymentMethod.Till, which covers the case without store data.

That fallback needs care in the check itself. Without a store, the derived list holds only TillPaySelected, so a naive check would call a till selection valid although there is no store to pay in. isSelectedTypeOffered therefore returns false when storeData is null, and also when selectedType is null. It returns true only if a store is set, a type is selected and the list contains that type.

Setting null store data raises a related question. If I applied the fallback there, a mobile selection would be dropped and a till selection would stay, which is an arbitrary difference. I leave the selection untouched in that case and let the next real store decide. Going from the first store to null and then to the MobilePay store still drops TillPaySelected, only one call later.

I considered having setSelectedType refuse a type that the store does not offer, and I decided against it. A caller may well choose a type before the store data arrives, and a silent refusal would leave the older selection in place, which is worse than the mismatch. The setter keeps accepting every value, so getSelectedType still returns what was just set. A screen that is about to start a payment can call isSelectedTypeOffered.

Because the selection can now disappear as a side effect of setStoreData, a screen that shows it needs a signal. I add a PaymentSelectionListener that receives the previous and the current value, and I follow the existing pattern of one listener per event with a set method and a clear method. Both values are nullable, since a first selection starts from null and a dropped one ends there. All writes go through changeSelectedType, so selecting, clearing and dropping are all reported in the same way.

changeSelectedType returns early when the value does not change. Selecting MobilePaySelected twice produces one call to the listener, with null and MobilePaySelected if nothing was selected before. The early return also means that a listener which sets the same type again from inside its callback does not recurse. The field is assigned before the listener is called, so getSelectedType already agrees with the current argument during the callback.

The position of the check inside setStoreData matters as well. It runs last, after loading and showTutorial have been reset. A listener that reads the state then sees the new store with both flags in their reset values, and if it sets one of the flags itself, this call does not overwrite it. An exception thrown by the listener is caught and logged through LogInstrumentation, as for the other events, so a faulty screen cannot make setStoreData fail.

I leave the other values in this class alone when the store changes. StoreSelectPresenter reads the transaction id, and ShoppingService combines the store id with the basket id, so resetting any of those would need a check of the order in which the callers work. The two comments that become false do need rewriting: the one on selectedType, and the file header, which speaks of four listeners and lists what setting store data resets.

Tests should pin down the switch in both directions: TillPaySelected is dropped when a MobilePay store arrives, and MobilePaySelected is kept. They should cover null store data followed by a real store, and isSelectedTypeOffered without a store. For the listener, they should assert the exact pair of arguments for a select, a clear and a drop, no call when the same type is selected again, and no call after clearPaymentSelectionListener. A last case should have the listener throw during setStoreData and then verify that the new store is set and the selection is null.

@@ -1,10 +1,11 @@
 /*
  * Holds the mutable state of a checkout payment screen: store data, basket, receipt, payment
- * selection, scan result and display values, plus four optional event listeners. The payment
+ * selection, scan result and display values, plus five optional event listeners. The payment
  * options to offer are derived from the store's mobile-pay and till-pay flags rather than stored.
- * Setting store data also resets the loading and tutorial flags. Each notify method forwards an
- * event to its listener if one is registered, and does nothing otherwise. A clear method drops
- * that listener, so later events for it are ignored.
+ * Setting store data also resets the loading and tutorial flags, and drops a payment selection
+ * that the new store does not offer. Each notify method forwards an event to its listener if one
+ * is registered, and does nothing otherwise. The clear method of a listener drops that listener,
+ * so later events for it are ignored.
  */
 package app.checkout
 
@@ -23,10 +24,29 @@
         ScannerFailure
     }
 
-    enum class PaymentMethod {
-        MobilePay,
-        Till,
-        MobilePayAndTillStore,
+    /**
+     * How a store takes payment, together with the payment types a customer can select there.
+     */
+    enum class PaymentMethod(val offeredTypes: List<SelectedPaymentType>) {
+        MobilePay(listOf(SelectedPaymentType.MobilePaySelected)),
+        Till(listOf(SelectedPaymentType.TillPaySelected)),
+        MobilePayAndTillStore(
+            listOf(
+                SelectedPaymentType.MobilePaySelected,
+                SelectedPaymentType.TillPaySelected,
+            )
+        ),
+    }
+
+    /**
+     * Receives every change of the payment selection. A null previous value means that nothing was
+     * selected before, and a null current value means that the selection was cleared or dropped.
+     */
+    interface PaymentSelectionListener {
+        fun onPaymentSelectionChanged(
+            previous: SelectedPaymentType?,
+            current: SelectedPaymentType?
+        )
     }
 
     enum class SelectedPaymentType {
@@ -44,8 +64,9 @@
 
     private var receipt: Receipt? = null
     /**
-     * Only a non-null value can be passed to setSelectedType, so once set this cannot go back to
-     * null.
+     * Null until a type is selected, and null again after clearSelectedType or after a store is
+     * set that does not offer the selected type. Written only by changeSelectedType, so that every
+     * change reaches the listener.
      */
     private var selectedType: SelectedPaymentType? = null
     private var reference: String? = null
@@ -55,6 +76,7 @@
     private var shoppingListDeleteAllListener: ShoppingStateListener? = null
     private var tutorialOptionListener: TutorialListener? = null
     private var scanItemTutorialListener: ReadyListener? = null
+    private var paymentSelectionListener: PaymentSelectionListener? = null
 
     private var displayText: String = ""
     private var items: List<Any?> = emptyList()
@@ -80,6 +102,21 @@
         }
 
         return PaymentMethod.Till
+    }
+
+    /**
+     * The payment types a customer can select in the current store. This follows getPaymentMethod,
+     * so without store data the only entry is TillPaySelected.
+     */
+    fun getOfferedPaymentTypes(): List<SelectedPaymentType> = getPaymentMethod().offeredTypes
+
+    /**
+     * Tells whether the current selection can be used in the current store. Returns false when
+     * nothing is selected, and also without store data, since there is no store to pay in.
+     */
+    fun isSelectedTypeOffered(): Boolean {
+        val type = selectedType ?: return false
+        return storeData != null && type in getOfferedPaymentTypes()
     }
 
     fun isLoading(): Boolean = loading
@@ -130,18 +167,51 @@
         this.reference = reference
     }
 
+    /**
+     * Accepts any type, even one the current store does not offer, because a type may be selected
+     * before the store data arrives. Use isSelectedTypeOffered to check it against the store.
+     */
     fun setSelectedType(type: SelectedPaymentType) {
-        this.selectedType = type
+        changeSelectedType(type)
+    }
+
+    /**
+     * Goes back to having no payment type selected.
+     */
+    fun clearSelectedType() {
+        changeSelectedType(null)
     }
 
     /**
      * Replacing the store data also clears loading and re-enables the tutorial. Code that sets
      * either flag must do so after this call, or the value is overwritten.
+     *
+     * A selected payment type that the new store does not offer is dropped. Null store data leaves
+     * the selection alone, and the next store that is set decides about it.
      */
     fun setStoreData(storeData: StoreData?) {
         this.storeData = storeData
         this.loading = false
         this.showTutorial = true
+
+        // Runs last, so that a listener sees the new store and the reset flags
+        if (storeData != null && !isSelectedTypeOffered()) {
+            clearSelectedType()
+        }
+    }
+
+    /**
+     * Stores the selection first and then tells the listener. Setting the value that is already
+     * selected is not a change and is not reported.
+     */
+    private fun changeSelectedType(type: SelectedPaymentType?) {
+        val previous = selectedType
+        if (previous == type) {
+            return
+        }
+
+        selectedType = type
+        notifyPaymentSelectionChanged(previous, type)
     }
 
     fun setTransactionId(id: String?) {
@@ -173,6 +243,27 @@
     }
 
     /**
+     * The listener hears about later changes only. Read getSelectedType for the current value.
+     */
+    fun setPaymentSelectionListener(listener: PaymentSelectionListener) {
+        paymentSelectionListener = listener
+    }
+
+    /**
+     * Private because only changeSelectedType knows when the selection has really changed.
+     */
+    private fun notifyPaymentSelectionChanged(
+        previous: SelectedPaymentType?,
+        current: SelectedPaymentType?
+    ) {
+        try {
+            paymentSelectionListener?.onPaymentSelectionChanged(previous, current)
+        } catch (exception: Exception) {
+            LogInstrumentation.e("ntPaymentSelection", exception.toString())
+        }
+    }
+
+    /**
      * An exception thrown by the listener is caught and logged as its string form, so it never
      * reaches the caller.
      */
@@ -222,6 +313,13 @@
         shoppingListDeleteAllListener = null
     }
 
+    /**
+     * Removes the listener only. The payment selection itself is kept.
+     */
+    fun clearPaymentSelectionListener() {
+        paymentSelectionListener = null
+    }
+
     fun clearTutorialOptionListener() {
         tutorialOptionListener = null
     }
